Two checks in the mother-and-baby screen test can be met by a screen that is not yet in the state they describe. After a place is picked on the map, the test waits only for two shops to be listed, which the list from before the pick may already satisfy, so the distance and visits may be read from the old rows. The banner dots count as being in one row even if they were never laid out. Each check should hold only once the screen really shows what it names, so that failures are neither random nor missed. No existing check may be lost.

The shop test opens the screen, settles its opening requests, picks a place through the map's result and then reads the first shop's distance and visits. What separates "the result was delivered" from "the answer for that place has arrived" is a single wait, and that wait looks only at the number of rows: the adapter's count minus the header views has to equal 2. Nothing in that condition refers to the picked place.

That matters because the opening requests are deliberately finished before the map is touched. By then the list can already hold shops, probably the same ones, since the screen asks for shops when it opens. Suppose it has one header view and two shops at that point. The adapter's count is 3, 3 minus 1 is 2, and the wait is satisfied on its first look, before the answer to the pick has any chance to land. The test then builds a row from the old data. If that row says 5.3km, the comparison with 0.0km fails although the screen is doing nothing wrong. A fast answer makes the same test pass, so the outcome hangs on timing.

The check that the empty note's button is hidden comes right after the wait, so it has the same problem: it may describe the opening list. It has a second weakness of its own. isShown is false whenever any ancestor is hidden, so a screen whose whole content is hidden also passes it. Requiring the list itself to be shown at the same moment makes the hidden button mean what the test wants it to mean.

For the wait I want two things. First, settle again after the result is delivered, because that is how this test already lets pending requests finish. Second, the wait should ask for two shops and for a first row whose distance reads 0.0km. With the example above, a first look at the old rows gives a count of 2 but a text of 5.3km, so the condition is false and the wait goes on; once the new rows are in, the count is 2, the text is 0.0km, and it holds. If the list is emptied in between, the count test comes first and no row is built from a missing position.

I consider settling alone, with the count left as it is. That would probably do in practice, but the wait would still say nothing about the pick, and anyone who later removes the settle would bring the race back unnoticed. Waiting on the distance alone is not enough for the opposite reason: should the opening list already read 0.0km, the text could not tell old from new, and the settle is what still gives the pick's requests their turn. The two cover different gaps, so I keep both.

One limit remains. If the screen ignored the map's result completely and its opening list happened to show 0.0km for the first shop, the test would still pass. Asserting that the distance differs before the pick would close that, but it depends on what the screen does without a location, which has to be checked first. I would rather not build a guess into a test, so I leave it out.

The condition and the later comparisons now need the same things: the number of shops without the headers, the first shop's row, and a text inside it. Small private helpers keep the wait readable and keep the header arithmetic in one place. The row has to be built anew each time it is asked for, with no recycled view passed in, because a row kept from an earlier look would go on showing the old distance. The visits can be looked up from the row directly instead of through the distance view's parent, since that parent lies inside the row.

The comparisons with 0.0km and 36光顾 stay after the wait. The first repeats part of the condition, but it states the expected value in the place where a reader looks for it, and it also holds the row used for the visits to the same distance.

The banner test has a similar hole on a smaller scale. It compares only the tops of the two dots. Views that were never laid out sit at 0, so 0 equals 0 and the check passes without any row existing. Requiring the second dot's left to be greater than the first's settles it: unplaced dots give 0 and 0, which now fails, while dots at 0 and 20 with equal tops pass. A column is still rejected by the tops. I put both positions in the failure message, because a bare false would say little.

What the tests should pin down is then clear: a list that belongs to the picked place, visible and with the right first row, and dots that really stand side by side. The comments have to follow. The opening summary should explain why the wait after a pick asks for a distance, and the remark at the first settle should warn that a filled list proves nothing yet. Only private members are introduced, and the test names stay, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * page's link 2. One test reads the banner pager and its dots and follows the first banner to a
  * product. Another picks a place through SelectMapActivity's result and checks the shops listed
  * around it. A third checks that a volume key is ignored while back closes the screen. Steps that
- * depend on the server wait with waitFor or settle before any check.
+ * depend on the server wait with waitFor or settle before any check. After a place is picked the
+ * wait asks for the first shop's distance from it, since the opening answer may list as many shops.
  */
 package com.solderio.shop.activity;
 
@@ -58,7 +59,12 @@
         assertEquals(2, dots.getChildCount());
 
         touch(banners.getChildAt(0)); // the first page (data.json's mbbanners: product 2); it was 360x0
-        assertEquals(dots.getChildAt(0).getTop(), dots.getChildAt(1).getTop()); // the dots in one row
+        View firstDot = dots.getChildAt(0);
+        View secondDot = dots.getChildAt(1);
+        assertEquals(firstDot.getTop(), secondDot.getTop()); // the dots in one row
+        // Dots that were never laid out share a top of 0 too, so they must also stand side by side.
+        assertTrue("dots at " + firstDot.getLeft() + " and " + secondDot.getLeft(),
+                secondDot.getLeft() > firstDot.getLeft());
 
         Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopxqActivity.class.getName(), product.getComponent().getClassName());
@@ -71,7 +77,8 @@
     public void listsTheShopsAroundAPickedPlace() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         MomBabyActivity screen = Robolectric.buildActivity(MomBabyActivity.class, tapLink(specialPage(), 2)).setup().get();
-        // settle lets the screen's opening requests finish before the map is asked for.
+        // settle lets the screen's opening requests finish before the map is asked for. The list may
+        // hold shops from them by then, so a filled list alone is no sign of the pick's answer.
         settle();
         touch(screen.findViewById(R.id.center_address));
         // The map is started for a result, so it is read from the for-result starts rather than
@@ -83,14 +90,18 @@
                 .putExtra("Longitude", "116.4").putExtra("Latitude", "39.9"));
 
         ListView shops = ((PullToRefreshListView) screen.findViewById(R.id.pull_lv)).getRefreshableView();
-        // The adapter's count includes the list's header views, and subtracting them leaves the
-        // two shops.
-        waitFor(() -> shops.getAdapter().getCount() - shops.getHeaderViewsCount() == 2);
+        // The pick's own requests finish first. The wait then asks for the distance as well as the
+        // two shops, because the list from before the pick can have two shops already.
+        settle();
+        waitFor(() -> shopCount(shops) == 2
+                && "0.0km".equals(textIn(firstShop(shops), R.id.tv_momBaby_distance)));
+        // The list is on show, so the button below is not merely hidden along with everything else.
+        assertTrue(shops.isShown());
         assertFalse(screen.findViewById(R.id.guanguang).isShown()); // 去逛逛 is the empty note's
-        TextView distance = shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.tv_momBaby_distance);
+        View shop = firstShop(shops);
         // The shop sits at the picked spot itself, so its distance is 0.0km.
-        assertEquals("0.0km", distance.getText().toString());
-        assertEquals("36光顾", ((TextView) ((View) distance.getParent()).findViewById(R.id.tv_shop_number)).getText().toString()); // Solder Corner's visits (index/getFShop's visit)
+        assertEquals("0.0km", textIn(shop, R.id.tv_momBaby_distance));
+        assertEquals("36光顾", textIn(shop, R.id.tv_shop_number)); // the same shop's visits (index/getFShop's visit)
     }
 
     @Test
@@ -108,4 +119,19 @@
         // A back down event alone is enough to finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** The number of shops listed: the adapter's count includes the list's header views, so they are subtracted. */
+    private static int shopCount(ListView shops) {
+        return shops.getAdapter().getCount() - shops.getHeaderViewsCount();
+    }
+
+    /** The first shop's row, after the header views; built anew on each call, so it shows what the adapter holds now. */
+    private static View firstShop(ListView shops) {
+        return shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops);
+    }
+
+    /** The text of the view with this id inside a shop's row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
